The inherited foreground colour lookup is thrown off by stray whitespace in a box's colour value. A value such as "inherited " or " Inherited" is not recognised as the keyword. It is handed to the colour parser as if it were a colour, and the search never moves on to the children or the parent. A padded real colour such as " #ff0000 " is also passed to the parser with its spaces. Values that come from hand-written layouts often carry such padding. The keyword and explicit colours should be recognised regardless of surrounding whitespace.

Today `resolveStyle` reads the box's `fgColor` as a string and checks it three ways. It must not be null, it must not be blank according to `StringsKt.isBlank`, and it must not equal "inherited" ignoring case. If all three pass, the raw string goes straight to `HexColorParser.parse`. The blank check already tolerates whitespace, because a value made only of spaces is skipped. The keyword comparison and the parser call, however, both work on the untouched string.

That inconsistency is the problem. A layout that says "inherited " with a trailing space is not blank and does not equal "inherited", so it falls through as an explicit colour. `HexColorParser.parse("inherited ")` then decides the outcome. Either it yields something meaningless or null, or it fails, but it never searches the children. Similarly " #ff0000 " reaches the parser with its padding. The parser probably expects a bare hex string, so a colour the author clearly meant can be lost.

The fix is to normalise the text once, before any decision is made. I will move the reading of the box's own colour into a small private helper. It evaluates `box.layout.fgColor` exactly as now, returns null for a null value, and trims surrounding whitespace. It returns null again if the trimmed text is empty or equals "inherited" ignoring case. Otherwise it returns the trimmed text. `resolveStyle` then only asks whether the helper gave it a string. If so, that string goes to the parser. If not, the child loop runs unchanged.

For trimming I will use `StringsKt.trim` on the value cast to `CharSequence`, followed by `toString()`, rather than `String.trim()`. The existing blank test uses Kotlin's notion of whitespace, and `String.trim()` only strips characters up to U+0020. Mixing the two would leave cases that are "not blank" but still padded with, say, a non-breaking space. Using the same library keeps both checks on one definition. A trimmed-empty result then means exactly what `isBlank` meant before, so the blank case behaves as it does now. The `StringsKt` import is already present, so no new import is needed.

I considered pushing the trimming into the parser or into `evaluate`. The parser is shared and lives elsewhere. Changing it would alter colour parsing for every caller, not just this inherited lookup. `evaluate` never touches the string; it only combines `resolveStyle` with the parent's `resolveFgColor` and `getFitBehavior`. So the helper beside `resolveStyle` is the narrowest place. `resolveStyle` stays public with the same signature. Shared use of the single `instance` is unaffected, since the class remains stateless.

Two examples show the difference. A box whose value is " Inherited " has one child with "#00ff00". Today " Inherited " is not blank and does not match the keyword, so the result is `HexColorParser.parse(" Inherited ")`. With the helper, the trimmed "Inherited" matches the keyword, the loop runs, and the child yields the colour parsed from "#00ff00". A box set to " #ff0000 " currently passes " #ff0000 " to the parser. Afterwards it passes "#ff0000". A value that is already clean, such as "#ff0000" or "inherited", behaves exactly as before.

Edge cases worth pinning down in tests include a value of only whitespace, which still counts as unset and searches children as it did. A null value also still counts as unset. Mixed case with padding, like "  INHERITED\t", counts as the keyword. Padding inside the value, such as "#ff 0000", is left alone and still goes to the parser, because only surrounding whitespace is removed. The depth-first, child-order search is unchanged, so a padded keyword in a grandchild's ancestors still resolves to the first explicit colour found below.

Comments need to follow. The comment inside `resolveStyle` describes the keyword check as ignoring case. It and the class header should also say that surrounding whitespace is ignored, and the worked example can use a padded value to show it. The comment above `resolveStyle`'s signature still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Resolves a box's foreground colour for attributes marked as inherited. It searches the box and
- * its subtree first, then the parent, then the box's own fallback. It keeps no state, so the
- * single shared instance serves every box.
+ * its subtree first, then the parent, then the box's own fallback. Whitespace around a colour or
+ * around the "inherited" keyword is ignored. It keeps no state, so the single shared instance
+ * serves every box.
  */
 package com.calreren.sdk.box;
 
@@ -24,10 +25,10 @@
     // Uses the box's own colour unless it is blank or "inherited", then the first one found among its children.
     public static HexColor resolveStyle(JGOBox box, ParserState ctx) {
         // Recursion makes the search depth-first in child order, and the "inherited" check ignores
-        // case. For example, a box set to "Inherited" whose first child is blank but whose
-        // grandchild is "#ff0000" resolves to that grandchild's colour.
-        String str = (String) box.layout.fgColor.evaluate(ctx);
-        if (str != null && !StringsKt.isBlank(str) && !StringsKt.equals(str, "inherited", true)) {
+        // case and surrounding whitespace. For example, a box set to " Inherited " whose first
+        // child is blank but whose grandchild is "#ff0000 " resolves to that grandchild's colour.
+        String str = ownColor(box, ctx);
+        if (str != null) {
             HexColor.Companion.getClass();
             return HexColorParser.parse(str);
         }
@@ -39,6 +40,21 @@
             }
         }
         return null;
+    }
+
+    // Reads the box's own colour text with surrounding whitespace dropped, so " #ff0000 " reaches
+    // the parser as "#ff0000" and " Inherited " counts as the keyword. Returns null when nothing is
+    // left or only the keyword remains, meaning the colour has to come from elsewhere.
+    private static String ownColor(JGOBox box, ParserState ctx) {
+        String str = (String) box.layout.fgColor.evaluate(ctx);
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (trimmed.isEmpty() || StringsKt.equals(trimmed, "inherited", true)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
